After a UC login the float button always appears at the fixed position 100, 50, and a game has no way to move it or turn it off. On some screen layouts that spot sits over the game's own controls, and some games prefer to offer account features only through the user center. The float button's position should be settable through the same platform params that already carry cpid, gameid and serverid, and a game should be able to switch the button off there. Games that set none of this must see exactly today's behaviour.

Today the login callback treats code 0 the same way every time. It calls ucSdkCreateFloatButton, then ucSdkShowFloatButton, then loginSuccess. ucSdkShowFloatButton passes the literals 100 and 50 to showFloatButton, with true as the last argument. Nothing a game configures reaches any of these calls. The only per-game settings the class reads are the three ids in initConfig, which come from YZSdkConfig.getInstance(activity).getParams, so that is the natural place for the new settings too.

I read three optional params there. "floatx" and "floaty" give the position, and "floatbutton" is the switch. They are stored in fields whose initial values are the current behaviour: floatButtonX = 100, floatButtonY = 50 and floatButtonEnabled = true. ucSdkShowFloatButton then passes the two fields instead of the literals. The code 0 branch wraps the create and show calls in a check of floatButtonEnabled, and loginSuccess stays outside that check. Switching the button off must never stop the game from hearing about the login.

The main design question is how strictly to parse. The three ids go through bare Integer.parseInt, and the existing comment says a bad value escapes onCreate as NumberFormatException. That is acceptable for ids the SDK cannot work without, but a cosmetic setting should not be able to kill startup. So I add a small private helper, readIntParam. It treats a null, empty or non-numeric value as "use the default", logs the bad value through the existing TAG, and trims the string before parsing. getParams probably returns null for a key that is absent, since the current comment groups "missing" with "non-numeric" as inputs that make parseInt throw. The helper covers both cases.

The switch is deliberately lenient. Only "false" (in any case) or "0" turns the button off. Any other non-empty value leaves it on, and an absent or blank value leaves the default true untouched. I also considered the opposite rule, where only "true" enables the button. I rejected it because a typo would then silently hide the button for a game that wanted it. With my rule, a game has to write a clear negative to lose the button.

Order inside initConfig matters. The new reads come after the three required parseInt calls. A broken cpid, gameid or serverid therefore still throws exactly as it does now, and the optional reads never run in that case. Since ucSdkInit builds GameParamInfo from UCSdkConfig after initConfig returns, nothing about init changes. I update the comment above the parseInt lines so it refers to the required ids specifically. Otherwise it would wrongly suggest that a bad float value also escapes onCreate.

Take a game that sets none of the new params. All three reads fall back to their defaults, so a successful login still creates the button, shows it at 100, 50 with visibility true, and then calls loginSuccess. That is identical to today. Now take floatx "20" and floaty " 300 ". The trim makes the second value parse, and the button is shown at 20, 300. If floatx is "abc", one error line is logged and x stays 100 while y still takes its own configured value. If floatbutton is "FALSE", a code 0 login calls neither ucSdkCreateFloatButton nor ucSdkShowFloatButton, but loginListener still receives the YZOnlineUser through loginSuccess.

Other callers of the float button follow from that. onDestroy calls destoryFloatButton unconditionally, and the exit callback calls it whenever the code is -702. When the button was never created, that call is probably a harmless no-op in the SDK, and the same situation already arises today if the game exits before logging in. I leave those paths alone rather than adding a guard the task does not ask for. The logout-then-relogin path goes through the same code 0 branch, so a disabled button stays disabled after an account switch, and a moved one reappears at the configured spot.

No public method changes signature. onCreate, login, pay, openUserCenter, switchAccount, onExit, setRoleData and onDestroy are all called exactly as before and return what they returned. openUserCenter still returns true, and pay with "6.5" still throws NumberFormatException because ucSdkPay is untouched. The header comment at the top of the class says a successful login shows the float button. That becomes only conditionally true, so I reword it to say the button appears at the configured position unless the params switch it off. A Javadoc on the new fields records the three param names and their defaults.

A test should pin four things. First, with no float params the button is shown at 100, 50 and the login listener fires, which proves the defaults. Second, numeric floatx and floaty reach showFloatButton. Third, a non-numeric floatx neither throws from onCreate nor moves the button off 100. Fourth, with floatbutton "false" createFloatButton and showFloatButton are never called, yet the listener still gets the uid. This probably needs the test's YZSdkConfig stand-in to accept extra keys, which I still have to check.

I am keeping the change narrow on purpose. Visibility stays true in the show call and the float button callback keeps only logging, because nobody has asked to change either. The parameter keys are plain lower-case words in the style of the existing "cpid" and "serverid", so the same platform config file can carry them without any new format.

@@ -2,8 +2,9 @@
  * Adapts the YZ platform base class to the UC game SDK. onCreate copies numeric IDs into
  * UCSdkConfig, checks the network and then initialises the SDK. A login that arrives before init
  * succeeds is parked in isNeedLogin and replayed from the init callback. A successful UC login
- * shows the float button and fills YZOnlineUser from the session id before calling the stored
- * login listener. A logout notice with status 0 tells the game and starts a new login one second
+ * shows the float button at the configured position (unless the params switch it off) and fills
+ * YZOnlineUser from the session id before calling the stored login listener. A logout notice
+ * with status 0 tells the game and starts a new login one second
  * later. Pay and the user center are handed to runOnUiThread; exit and role data go straight to
  * the SDK.
  */
@@ -62,6 +63,14 @@
 	private String roleLevel = "1";
 
 	/**
+	 * Float button position and switch, read from the optional "floatx", "floaty" and
+	 * "floatbutton" params in initConfig. Missing or unreadable values keep 100, 50 and shown.
+	 */
+	private int floatButtonX = 100;
+	private int floatButtonY = 50;
+	private boolean floatButtonEnabled = true;
+
+	/**
 	 * Only logs the order when status is 0 and the order is non-null. No result is passed back to
 	 * the game from here.
 	 */
@@ -88,12 +97,37 @@
 		initSDK();
 	}
 	
+	/**
+	 * Reads an optional integer param. Unlike the required ids, a missing, empty or non-numeric
+	 * value is logged and the default is returned instead of throwing.
+	 */
+	private int readIntParam(String key, int defaultValue) {
+		String value = YZSdkConfig.getInstance(activity).getParams(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + ": " + value, e);
+			return defaultValue;
+		}
+	}
+
 	private void initConfig(){
-		// A missing or non-numeric value makes parseInt throw NumberFormatException. Nothing here
+		// A missing or non-numeric id makes parseInt throw NumberFormatException. Nothing here
 		// catches it, so it escapes onCreate.
 		UCSdkConfig.cpId = Integer.parseInt(YZSdkConfig.getInstance(activity).getParams("cpid"));
 		UCSdkConfig.gameId = Integer.parseInt(YZSdkConfig.getInstance(activity).getParams("gameid"));
 		UCSdkConfig.serverId = Integer.parseInt(YZSdkConfig.getInstance(activity).getParams("serverid"));
+		// Optional float button settings. Only "false" or "0" switches the button off.
+		floatButtonX = readIntParam("floatx", floatButtonX);
+		floatButtonY = readIntParam("floaty", floatButtonY);
+		String floatSwitch = YZSdkConfig.getInstance(activity).getParams("floatbutton");
+		if (floatSwitch != null && floatSwitch.trim().length() > 0) {
+			floatButtonEnabled = !"false".equalsIgnoreCase(floatSwitch.trim())
+					&& !"0".equals(floatSwitch.trim());
+		}
 		
 	}
 
@@ -251,10 +285,12 @@
 							// 判断登录状态码，进行相应操作
 							switch (code) {
 							case 0:
-								// On code 0 the float button is created and shown before
-								// loginSuccess reports the user.
-								ucSdkCreateFloatButton();
-								ucSdkShowFloatButton();
+								// On code 0 the float button, unless switched off, is created
+								// and shown before loginSuccess reports the user.
+								if (floatButtonEnabled) {
+									ucSdkCreateFloatButton();
+									ucSdkShowFloatButton();
+								}
 								loginSuccess();
 								break;
 
@@ -331,8 +367,8 @@
 			@Override
 			public void run() {
 				try {
-					UCGameSDK.defaultSDK().showFloatButton(activity, 100, 50,
-							true);
+					UCGameSDK.defaultSDK().showFloatButton(activity, floatButtonX,
+							floatButtonY, true);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
